The constructor assigns the shared `key` local before every option, but only the numeric options use it, to name the option in their error message. For the plain string options and the phone-number flag this just adds noise. Keep the local for numeric checks only, and read the other options directly, without changing behaviour.

The constructor keeps one `key` variable and, for every option, first sets it to `base` plus a suffix and then calls `host.getString(key)`. For the numeric options this matters: `key` is the name that goes into `SdkException("Invalid Value: " + key)` when parsing or the range check fails. For the five string options and for the `_restrict_phonenumber` flag, `key` is never used again after the lookup. Each of those options spends two lines where one would do. A reader may also assume `key` must stay current for some later error message when it need not.

I considered pulling the three numeric blocks into a shared parsing helper instead. That is a larger reshaping, though, and it would put the interval-before-duration ordering rule behind a call. The smaller, clearly safe simplification is to pass the concatenated name straight to `host.getString` wherever nothing else reads `key`. The numeric blocks stay exactly as they are. The icon-cache block comes after two of the string options and assigns `key` itself before its try block, so its error text does not depend on what came before.

Nothing a caller sees changes. With `base` set to "host_option", as the host configuration passes it, the trusted certificates are still read from "host_option_trusted_certs". The C2DM register URL still comes from "host_option_c2dm_register_url". The restriction flag still comes from "host_option_restrict_phonenumber". The values stored in the fields are the same strings as before. The phone-number lookup stays inside its try block, so an exception from `host.getString` still leaves `restrictPhoneNumber` false. `value` is still declared at the top of the constructor and is still assigned there.

The one subtle point is whether `key` is read anywhere after a string option without being reassigned first. Each numeric block assigns `key` before its try, and the phone-number block is last, so no stale value can reach an error message. A test that builds the settings from a config with an invalid icon-cache value should still see the message "Invalid Value: host_option_library_icon_cache_days". String options should still come back unchanged.

@@ -71,12 +71,10 @@
 		}
 
 		// Trusted Certificates
-		key = base + "_trusted_certs";
-		trustedCerts = host.getString(key);
+		trustedCerts = host.getString(base + "_trusted_certs");
 
 		// Library Manifest URL
-		key = base + "_library_manifest_url";
-		libraryManifestUrl = host.getString(key);
+		libraryManifestUrl = host.getString(base + "_library_manifest_url");
 
 		// Icon Cache Duration
 		key = base + "_library_icon_cache_days";
@@ -94,21 +92,17 @@
 		}
 
 		// Sender Email
-		key = base + "_c2dm_sender_email";
-		c2dmSenderEmail = host.getString(key);
+		c2dmSenderEmail = host.getString(base + "_c2dm_sender_email");
 
 		// Register URL
-		key = base + "_c2dm_register_url";
-		c2dmRegisterUrl = host.getString(key);
+		c2dmRegisterUrl = host.getString(base + "_c2dm_register_url");
 
 		// Feedback URL
-		key = base + "_c2dm_feedback_url";
-		c2dmFeedbackUrl = host.getString(key);
+		c2dmFeedbackUrl = host.getString(base + "_c2dm_feedback_url");
 
 		// Restrict Phone Number
 		try {
-			key = base + "_restrict_phonenumber";
-			value = host.getString(key);
+			value = host.getString(base + "_restrict_phonenumber");
 			// Boolean.parseBoolean yields true only for the text true, in any letter case, so
 			// values such as yes or 1 leave the restriction off.
 			restrictPhoneNumber = Boolean.parseBoolean(value);
